The location provider on the tariffs screen is chosen once per resume from a GPS status snapshot. That snapshot usually lists no satellites unless something else already has GPS running, so the screen tends to settle on the coarse network provider. It then stays there for the whole visit, even after the user steps outside. If GPS is the provider and its satellites disappear, there is no fallback either. While the screen is in the foreground, it should move to GPS as soon as GPS can deliver a fix. It should move back to a coarse provider when GPS keeps reporting no satellites. This way the current-location address stays as accurate as the device allows.

Today pickLocationProvider asks for the best enabled provider with fine accuracy. If that provider is GPS, it counts the satellites in locationManager.getGpsStatus(null) and falls back to the coarse criteria when the count is zero. registerLocationListeners then requests updates from that one providerName. The decision is never revisited until the next onResume. The weakness is the snapshot. getGpsStatus reports the last known status, and when no one is requesting GPS updates the engine is idle, so the satellite list is normally empty. The fallback therefore fires almost every time, and the listener is registered on the network provider. Nothing in the fragment ever gives GPS a reason to start. The reverse case is not covered either: once GPS has won at resume, nothing notices when it stops seeing satellites.

Take a concrete case. The user opens the screen indoors with both GPS and network enabled, and no other app is using GPS. getBestProvider(fine) returns "gps", the satellite list is empty, num stays 0, and getBestProvider(coarse) returns "network". The user then walks outside and waits. Under the present lines updates keep coming from "network" until the screen is paused and resumed. Under the new lines the same provider is picked at resume, but GPS is also asked for updates in the background. The first GPS fix moves providerName to "gps", moves the main listener there through reconnectLocation, stores the fix in AppSettings.lastLocation, and starts reverse geocoding it.

I split the problem into an upgrade path and a downgrade path, each driven by the signal that actually means something. For the upgrade, seeing satellites is not enough, because a list of satellites does not promise a fix. A real GPS Location arriving does. So while another provider is in use and GPS is enabled, a small probe LocationListener requests GPS updates. That keeps the engine running, and its onLocationChanged calls switchToGps with the fix. For the downgrade, fixes from GPS simply stop coming, and there is no callback for something that does not happen. The GPS status listener does keep reporting, though, so a GpsStatus.Listener watches GPS_EVENT_SATELLITE_STATUS while GPS is the provider.

A single empty report should not throw GPS away, because satellite lists flicker. The watcher therefore counts consecutive empty reports and falls back only when emptySatelliteReports reaches SATELLITE_LOSS_LIMIT, which I set to 5. Any report that lists at least one satellite resets the counter. For example, while on "gps", reports with 0, 0, 0, 0 and then 3 satellites leave the fragment on GPS with the counter back at 0. Five zero reports in a row move it to the best enabled coarse provider and restart the probe, so GPS can take over again once it delivers a fix. Upgrading needs a fix and downgrading needs five empty reports, so the two paths do not flap against each other.

I deliberately do not act on GPS_EVENT_STOPPED. CurrentLocationCallback calls reconnectLocation after reverse geocoding. reconnectLocation removes the main listener and registers it again, which can briefly stop and restart the GPS engine. Treating STOPPED as a loss of GPS would then make the fragment drop GPS right after every successful address lookup. Satellite reports do not have that problem.

I considered something simpler: keep both GPS and the coarse provider feeding locationListener all the time and let the last update win. That would hand CheckTariffsLocationListener a mix of accurate and coarse fixes in arbitrary order. It would also break the assumption in registerLocationListeners and reconnectLocation that there is one providerName. Moving the single main listener between providers keeps that assumption, and reconnectLocation already does exactly the remove-and-register step I need. Both switch methods set providerName and then call it.

The satellite counting in pickLocationProvider moves into countSatellites, so the resume-time check and the status watcher count the same way. The verbose log line moves with it. The coarse Criteria construction moves into createCoarseCriteria, because the fallback path needs the same criteria. pickLocationProvider's behaviour is otherwise unchanged: same fine-then-coarse choice, same lastLocation assignment, same locationAvailable rule, same alert when nothing is available. Its comment now says that the satellite check is only a snapshot and that GPS can take over later.

In fallBackFromGps, the coarse choice can come back null or as "gps" itself, for example when GPS is the only enabled provider. pickLocationProvider treats null as "no location". Dropping updates in the middle of a visit would be worse than staying on a GPS that may recover, though. So in both cases the fallback does nothing and the fragment stays on GPS. When the fallback does happen, locationAvailable stays true, because the new provider is non-null.

switchToGps sets locationAvailable to true. That covers an edge case: resume could not pick any provider, yet GPS was enabled and the probe later produced a fix. The screen then recovers without a pause and resume. Because setCurrentLocationAddress runs with the new fix, the text that said a location source is required gets replaced by the reverse-geocoded address, probably through CurrentLocationCallback.

Lifecycle follows the existing listener. onResume calls registerGpsWatchers after the main registration, so the probe is only started when providerName is not GPS. registerGpsWatchers does nothing if GPS is disabled. onPause calls unregisterGpsWatchers before removing locationListener, so neither watcher can switch providers while the main listener is being torn down. locationManager is still set in onPause, because onStop is where it becomes null. Removing a probe or status listener that was never added is harmless. Both switch methods return early when locationManager is null, and the status watcher does too. A callback already queued when the fragment stops therefore does nothing. switchToGps also returns early when providerName is already "gps", which absorbs a probe fix delivered just after the probe was removed.

The probe and the watcher are private inner classes. They need providerName, locationManager and the counter, and this file alone is where the change lives. The probe implements the four LocationListener methods and reacts only to onLocationChanged. Provider enable and disable events are still handled on the next resume, as they are now. The only new import is android.location.Location for the probe's callback parameter. Requesting GPS updates probably needs nothing beyond the permission the app already relies on for fine-accuracy providers.

A few comments need updating. The header says that each resume registers a single listener that onPause removes; it now has to mention the GPS watching. registerLocationListeners and reconnectLocation say providerName comes from the latest pickLocationProvider run, which is no longer always true, so both comments now mention the GPS switches. The onPause comment stays accurate, since locationListener is still only created by registerLocationListeners.

Nothing that other classes use changes. startSearch, setCurrentLocationAddress, reconnectLocation, pendingErrors, locationManager and TAG keep their signatures and behaviour. CheckTariffsLocationListener still logs fragment.locationManager and calls setCurrentLocationAddress. The only thing a user notices is that the current-location text can improve during a visit, and that the GPS engine runs while the screen is in the foreground with GPS enabled.

A test should pin down three things with a shadowed LocationManager. First, a resume with an empty satellite list registers the main listener on "network" and also requests GPS updates. Second, delivering a Location to the GPS request moves the main listener to "gps" and removes the probe. Third, once on GPS, four empty satellite reports followed by a non-empty one keep "gps", while five empty reports in a row move back to "network" and request GPS updates again. It is also worth asserting that pausing removes the GPS status listener.

@@ -2,7 +2,9 @@
  * Screen where the user enters a start and an end address and asks for fare results. Views are
  * bound once in onActivityCreated. Each onResume picks a location provider, stores the last known
  * fix in AppSettings.lastLocation, starts reverse geocoding it, and registers a listener for
- * updates that onPause removes. startSearch validates both fields, then hands one field to
+ * updates. While resumed it also watches GPS, switching to it once it delivers a fix and back to a
+ * coarse provider when its satellites vanish; onPause removes all of these listeners. startSearch
+ * validates both fields, then hands one field to
  * AddressSearch, whose result comes back through onSearchSelected; that method may chain the
  * end-field lookup before placing a FareResultsFragment in the child container. Chosen addresses
  * are passed on through static AppSettings fields (startAddress, endAddress, lastAddress) rather
@@ -16,6 +18,7 @@
 import android.location.Criteria;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -85,6 +88,25 @@
 
     private OnCheckFaresFragmentListener listener;
 
+    /**
+     * Keeps the GPS engine running while another provider is in use, so that GPS can take over as
+     * soon as it delivers a fix. Registered only while resumed, only when GPS is enabled and only
+     * while GPS is not the current provider.
+     */
+    private LocationListener gpsProbeListener;
+
+    /**
+     * Watches satellite reports while GPS is the current provider, so the fragment can fall back
+     * to a coarse provider once GPS keeps reporting no satellites.
+     */
+    private GpsStatus.Listener gpsStatusListener;
+
+    /** Consecutive satellite reports, received while on GPS, that listed no satellites at all. */
+    private int emptySatelliteReports = 0;
+
+    /** Number of consecutive empty satellite reports after which GPS is given up. */
+    private static final int SATELLITE_LOSS_LIMIT = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,10 +129,16 @@
         if (locationAvailable) {
             registerLocationListeners();
         }
+        // Watches GPS for as long as the screen is in the foreground, so the provider chosen above
+        // can be upgraded to GPS or moved off it later.
+        registerGpsWatchers();
     }
 
     @Override
     public void onPause() {
+        // The GPS probe and status watcher go first, so that neither can switch providers while
+        // the main listener is being removed.
+        unregisterGpsWatchers();
         // The listener exists only once registerLocationListeners has run; if no provider was ever
         // available it is still null and there is nothing to remove.
         if (locationListener != null) {
@@ -169,26 +197,19 @@
         // is chosen but reports no satellites.
         Criteria fineCriteria = new Criteria();
         fineCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-        Criteria coarseCriteria = new Criteria();
-        coarseCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        Criteria coarseCriteria = createCoarseCriteria();
 
         // define provider name based on criteria
         providerName = locationManager.getBestProvider(fineCriteria, true);
 
-        // Counts the satellites in the current GPS status. Example: GPS is picked but the
-        // satellite list is empty, so num stays 0 and the best enabled coarse provider is used
-        // instead, which may itself be null.
+        // Counts the satellites in the current GPS status. This is only a snapshot: while nothing
+        // keeps the GPS engine running the list is usually empty, so num stays 0 and the best
+        // enabled coarse provider is used instead, which may itself be null. The GPS probe started
+        // by registerGpsWatchers hands over to GPS later, once it delivers a fix.
         int num = 0;
         if (providerName != null) {
             if (providerName.equals(LocationManager.GPS_PROVIDER)) {
-                GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-                Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
-                Iterator<GpsSatellite> sat = satellites.iterator();
-                while (sat.hasNext()) {
-                    GpsSatellite satellite = sat.next();
-                    Log.v("MainActivity", "LocationActivity - onGpsStatusChange: Satellites: " + satellite.getSnr());
-                    num++;
-                }
+                num = countSatellites();
                 if (num == 0) {
                     providerName = locationManager.getBestProvider(coarseCriteria, true);
                 }
@@ -228,13 +249,116 @@
         Log.d(TAG, "registerLocationListeners() called");
 
         // A minimum time of 0 and a minimum distance of 0 ask for every update the provider
-        // produces. providerName is the one chosen by the latest pickLocationProvider call.
+        // produces. providerName is the one chosen by the latest pickLocationProvider call, or the
+        // one a later switch to or from GPS put in its place.
         locationManager.requestLocationUpdates(providerName, 0, 0, locationListener);
     }
 
     private void createLocationListener() {
         // create a new location listener
         locationListener = new CheckTariffsLocationListener(this);
+    }
+
+    private Criteria createCoarseCriteria() {
+        Criteria coarseCriteria = new Criteria();
+        coarseCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        return coarseCriteria;
+    }
+
+    /**
+     * Counts the satellites listed in the current GPS status, whether or not they are used in a
+     * fix.
+     */
+    private int countSatellites() {
+        int num = 0;
+        GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+        Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
+        Iterator<GpsSatellite> sat = satellites.iterator();
+        while (sat.hasNext()) {
+            GpsSatellite satellite = sat.next();
+            Log.v("MainActivity", "LocationActivity - onGpsStatusChange: Satellites: " + satellite.getSnr());
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * Starts watching GPS when it is enabled. The status watcher is always added; the probe only
+     * when GPS is not already the current provider.
+     */
+    private void registerGpsWatchers() {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+
+        if (gpsStatusListener == null)
+            gpsStatusListener = new GpsStatusWatcher();
+
+        emptySatelliteReports = 0;
+        locationManager.addGpsStatusListener(gpsStatusListener);
+
+        if (!LocationManager.GPS_PROVIDER.equals(providerName))
+            startGpsProbe();
+    }
+
+    private void unregisterGpsWatchers() {
+        stopGpsProbe();
+        if (gpsStatusListener != null)
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+    }
+
+    private void startGpsProbe() {
+        if (gpsProbeListener == null)
+            gpsProbeListener = new GpsProbeListener();
+
+        Log.d(TAG, "startGpsProbe() called");
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsProbeListener);
+    }
+
+    private void stopGpsProbe() {
+        if (gpsProbeListener != null && locationManager != null)
+            locationManager.removeUpdates(gpsProbeListener);
+    }
+
+    /**
+     * Makes GPS the current provider after the probe delivered a fix: the probe is stopped, the
+     * main listener moves to GPS and the fix is reverse geocoded. Does nothing after onStop or
+     * when GPS is already the current provider.
+     */
+    private void switchToGps(Location location) {
+        if (locationManager == null || LocationManager.GPS_PROVIDER.equals(providerName))
+            return;
+
+        Log.d(TAG, "switchToGps() called, previous provider=" + providerName);
+        stopGpsProbe();
+        providerName = LocationManager.GPS_PROVIDER;
+        locationAvailable = true;
+        emptySatelliteReports = 0;
+        AppSettings.lastLocation = location;
+        reconnectLocation();
+        setCurrentLocationAddress();
+    }
+
+    /**
+     * Moves the main listener from GPS to the best enabled coarse provider and starts the probe
+     * again, so GPS can take over once it recovers. If no other provider is enabled the fragment
+     * stays on GPS rather than losing updates altogether.
+     */
+    private void fallBackFromGps() {
+        if (locationManager == null || !LocationManager.GPS_PROVIDER.equals(providerName))
+            return;
+
+        String fallback = locationManager.getBestProvider(createCoarseCriteria(), true);
+        if (fallback == null || fallback.equals(LocationManager.GPS_PROVIDER))
+            return;
+
+        Log.d(TAG, "fallBackFromGps() called, new provider=" + fallback);
+        providerName = fallback;
+        emptySatelliteReports = 0;
+        reconnectLocation();
+
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            startGpsProbe();
     }
 
     /**
@@ -370,8 +494,9 @@
 
     /**
      * After onStop has cleared locationManager this does nothing. Otherwise it removes the current
-     * listener and, if a provider was available, registers again with the provider from the last
-     * pickLocationProvider run.
+     * listener and, if a provider was available, registers again with providerName, which the last
+     * pickLocationProvider run chose or a later switch to or from GPS replaced. Those switches use
+     * this method to move the main listener.
      */
     final void reconnectLocation() {
         Log.d(TAG, "reconnect() called");
@@ -399,4 +524,49 @@
         }
     }
 
+    /**
+     * Receives GPS fixes only while another provider is current. The first fix means GPS works,
+     * so the fragment switches to it.
+     */
+    private class GpsProbeListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.d(TAG, "GPS probe received a fix");
+            switchToGps(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
+     * Counts consecutive empty satellite reports while GPS is current and falls back once
+     * SATELLITE_LOSS_LIMIT is reached. GPS_EVENT_STOPPED is ignored on purpose: reconnectLocation
+     * briefly stops the engine whenever it registers the main listener again.
+     */
+    private class GpsStatusWatcher implements GpsStatus.Listener {
+        @Override
+        public void onGpsStatusChanged(int event) {
+            if (locationManager == null || !LocationManager.GPS_PROVIDER.equals(providerName))
+                return;
+
+            if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+                if (countSatellites() > 0) {
+                    emptySatelliteReports = 0;
+                } else if (++emptySatelliteReports >= SATELLITE_LOSS_LIMIT) {
+                    fallBackFromGps();
+                }
+            }
+        }
+    }
+
 }
